The permission and connection analytics events each build the same payload by hand: a fixed source plus a success or fail status. That payload should be defined in one place so the two events cannot drift apart. The event names and reported values must stay exactly as they are.

The permission branch sends `bluetooh_status` and the connection branch sends `bluetooh_ble_status`. Each builds its own map, with `source` set to `before` and `status` set to `success` or `fail`. Only the event name and the Boolean behind the status differ. If someone renames a key or changes a status word in one branch and forgets the other, the two events stop being comparable, and nothing in the compiler catches it because everything is a string literal.

I move the payload into a private method, `trackBeforeStatus`, which takes the event name and a `success` flag. Each branch then states only what is specific to it: the permission branch passes `granted`, and the connection branch passes the comparison of `status.connectStatus` with `ConnectionState.CONNECTED`. I keep `before` inside the method instead of making it a parameter, because both events send that same value and a parameter would bring the repetition back. A helper that only turns a Boolean into `success` or `fail` would be smaller, but it would leave the keys and the source duplicated.

The event names look misspelled, but whatever consumes the analytics probably matches on them, so I pass them through character for character. The connection branch must keep comparing against `CONNECTED` only, since its comment says every other state is reported as fail, including states that left the view untouched.

With `granted` equal to true, the present code sends `bluetooh_status` with `source` = `before` and `status` = `success`, and the new call sends the same map. With a `DISCONNECTED` status, the comparison is false, so `bluetooh_ble_status` carries `before` and `fail` both now and afterwards. A test should pin the event name and the full map for a granted and a denied permission, for `CONNECTED`, and for at least one other connection state.

@@ -35,6 +35,14 @@
     private val type: Int,
 ) : (Any?) -> Unit {
 
+    // Reports a status event whose source is "before", with the outcome sent as success or fail.
+    private fun trackBeforeStatus(event: String, success: Boolean) {
+        EventRouter.instance.trackSimpleEvent(event,
+            mapOf("source" to "before",
+                "status" to if (success) "success"
+                else "fail"))
+    }
+
     override fun invoke(obj: Any?) {
         when (type) {
             0 -> {
@@ -45,10 +53,7 @@
                     addBluetoothDeviceActivity.permissionsGranted = true
                     addBluetoothDeviceActivity.startScan()
                 }
-                EventRouter.instance.trackSimpleEvent("bluetooh_status",
-                    mapOf("source" to "before",
-                        "status" to if (granted) "success"
-                        else "fail"))
+                trackBeforeStatus("bluetooh_status", granted)
             }
 
             1 -> {
@@ -70,11 +75,8 @@
                 }
                 // Any state other than CONNECTED is reported as fail, including states that left
                 // the view untouched above.
-                EventRouter.instance.trackSimpleEvent("bluetooh_ble_status",
-                    mapOf("source" to "before",
-                        "status" to if (status.connectStatus == ConnectionState.CONNECTED)
-                            "success"
-                        else "fail"))
+                trackBeforeStatus("bluetooh_ble_status",
+                    status.connectStatus == ConnectionState.CONNECTED)
             }
 
             2 -> {
